The player model has a public `isPlaying` LiveData, and the video screen observes it, but nothing ever sets it. Observers never get a value, so the screen cannot tell whether a video is actually running. There is a second problem. When the player is released and later rebuilt for a new list, the model stops receiving the new player's events altogether. `isPlaying` should reliably follow the real playback state: false before anything plays, true while a file plays, false when playback pauses, ends or fails, and false once the player is released.

The model exposes `isPlaying` as a `MutableLiveData<Boolean>`, and the fragment both observes it and removes its observers. Inside the model, though, the field is only constructed. The constructor creates it and never calls `setValue` on it. No callback writes to it either. `getValue()` therefore stays null for the model's whole life, and an observer is never invoked. The listener methods that would carry the state are all empty, so the model implements `Player.Listener` without using it.

Events are also wired only partly. The constructor calls `player.addListener(this)` on the holder's first player, the one captured in the final `player` field. `releasePlayer` calls `release()` on that player and sets `playerHolder.player` to null. The next `playList` call then builds a fresh `SimpleExoPlayer` with `setPlayWhenReady(true)` and `seekTo(0, 0L)`, and it never registers the model as a listener. So filling in a callback would not be enough. After the first release-and-rebuild cycle, no callback fires at all.

The state I want is exactly what ExoPlayer reports through `onIsPlayingChanged`. It is true only when the player is ready, play-when-ready is on, and nothing suppresses playback. The deprecated `onPlayerStateChanged(playWhenReady, playbackState)` is already overridden as an empty stub. I could derive the flag from that, but I would have to combine two values myself and would still miss playback suppression. `onIsPlayingChanged` already gives the combined answer, so I override it and forward its argument.

Another option is to have the fragment poll `player.isPlaying()`. That does not fit the existing design. The fragment already treats `isPlaying` as an observable, and the `player` field goes stale after a release, because it still points at the first, released player. Pushing changes into the LiveData keeps the fragment untouched.

I route every write through one small private helper. It compares the new value with `isPlaying.getValue()` and calls `setValue` only when they differ, or when the current value is null. ExoPlayer already reports only real changes, but the model also writes the flag itself, at construction and at release. Without the comparison, a release that follows a pause would emit a second false. With the comparison, observers see one value per real transition.

In the constructor, the player is registered and then the initial value is published from `player.isPlaying()`. The holder's player has nothing prepared at that point, so this is false in practice. Reading it from the player is still more honest than hard-coding it. The difference for the fragment is that an observer attached right after `ViewModelProvider(...).get(PlayerModel.class)` now receives false at once, where today it receives nothing.

In `playList`, the rebuild branch gets `playerHolder.player.addListener(this)` right after the new player is configured. The listener must be in place before `prepare` and the following `seekTo(pos, C.TIME_UNSET)`. Then the switch to playing, which comes once the first window has buffered, reaches the model. The existing comment in that branch describes the rebuilt player's configuration. I extend it so it also says that the model listens to the new player. When the player was not released, it still carries the registration from the constructor or from an earlier rebuild, so nothing is added twice.

In `releasePlayer`, the listener is removed before `release()`, inside the existing `current != null` branch. Otherwise the model would keep a reference on a dead player for no purpose, and the next rebuild would sit beside a stale registration. With the listener already detached, nothing reports that playback stopped. So after the player reference is cleared, the helper publishes false itself. A second `releasePlayer` call still finds null and does nothing, and the value is already false.

`onCleared` gets a similar step. If the holder still has a live player when the model is cleared, the model removes itself from that player's listeners. That way no late callback writes into a LiveData whose owner is gone. This sits next to the existing handler cleanup, which already follows the same idea for StatusObserver messages. That cleanup stays as it is. I do not release the player in `onCleared`. That would change when playback stops, which is the fragment's decision through `releasePlayer`.

Take an example. The user opens a list of three URIs with `pos` 1. Today, `isPlaying.getValue()` is null before `playList`, stays null while the second file plays, and stays null after `releasePlayer`. The observer is never called. With the new lines, the value is false after construction. It becomes true once the second window is ready and playing, because play-when-ready is already on. It becomes false if the user pauses through the player view, and false again when the last window ends, since a finished player is not playing. If the fragment then calls `releasePlayer`, the value stays false without a duplicate emission.

A second example covers the rebuild. After `releasePlayer`, `playerHolder.player` is null and the value is false. The next `playList(list, 0)` builds a new player. Today that player plays with no listener attached, so even a working callback would stay silent. With the new lines, the rebuilt player carries the model as a listener before `prepare`, so the value returns to true when the first window starts. A failed file behaves the same way. The player falls to idle, and ExoPlayer reports `onIsPlayingChanged(false)` after `onPlayerError`, so `onPlayerError` can stay empty.

Threading needs a check. `setValue` must run on the main thread. Player callbacks arrive on the looper of the thread that built the player. The constructor and `playList` are probably always called on the main thread, since the fragment drives them, so the callbacks land there too. `releasePlayer` and `onCleared` are called by the fragment and the framework on the main thread. I therefore use `setValue` and not `postValue`. `postValue` would also reorder the release-time false behind a pending true.

Some comments have to change so they stay true. The class header should say that `isPlaying` follows the current player. The `isPlaying` field gets a short doc. The comment above `onTimelineChanged`, which says the other callbacks keep the listener's empty defaults, must now exempt `onIsPlayingChanged`. No public name changes, and every line the fragment uses still compiles. The only caller-visible difference is that `isPlaying` now carries values.

A test should pin down four things. The value is false straight after construction. It becomes true after `playList` once the player reports playing. It becomes false, with exactly one emission, after `releasePlayer` from the playing state. It becomes true again after a second `playList` on the rebuilt player. A further check is that calling `releasePlayer` twice emits nothing the second time. Another is that after `onCleared`, the holder's player no longer has the model among its listeners.

@@ -4,7 +4,8 @@
  * starts playback at the chosen item. releasePlayer saves the position, window and play state into
  * the holder and drops the player. playList rebuilds it the next time it is called. onCleared
  * removes pending messages and clears the static handler only if it still belongs to this
- * instance.
+ * instance. isPlaying follows whether the current player is actually playing: the model listens
+ * to every player it builds, and the value turns false when the player is released.
  */
 package app.status.model;
 
@@ -43,6 +44,10 @@
 
     public final SimpleExoPlayer player;
     public static Handler handler;
+    /**
+     * True while the current player is playing, false before playback, while paused, buffering,
+     * ended or failed, and after releasePlayer. Only real changes are emitted.
+     */
     public final MutableLiveData<Boolean> isPlaying;
     public final MutableLiveData<List<Uri>> files;
     public final PlayerHolder playerHolder;
@@ -73,6 +78,9 @@
         player = playerHolder.player;
 
         player.addListener(this);
+        // Start from the player's real state instead of leaving the value unset, so an observer
+        // attached before any playback receives false rather than nothing.
+        publishPlaying(player.isPlaying());
     }
 
     /**
@@ -85,10 +93,12 @@
         if (playerHolder.player == null) {
             Context context = playerHolder.context;
             // Same configuration as in PlayerHolder, starting at window 0 and position 0 with
-            // playback on.
+            // playback on. The model listens to the new player before it is prepared, so the
+            // switch to playing reaches isPlaying.
             playerHolder.player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
             playerHolder.player.setPlayWhenReady(true);
             playerHolder.player.seekTo(0, 0L);
+            playerHolder.player.addListener(this);
         }
         SimpleExoPlayer inner = playerHolder.player;
 
@@ -124,6 +134,11 @@
         // The null token removes every pending message and callback, so no reload reaches a
         // cleared model.
         ownHandler.removeCallbacksAndMessages(null);
+        // Detach from whatever player the holder still has, so its callbacks no longer write into
+        // this model's isPlaying once the model is gone.
+        if (playerHolder.player != null) {
+            playerHolder.player.removeListener(this);
+        }
         // If another PlayerModel has already replaced the static handler, it is left in place so
         // StatusObserver still reaches that model.
         if (handler == ownHandler) {
@@ -159,14 +174,38 @@
             playerHolder.position = current.getCurrentPosition();
             playerHolder.windowIndex = playerHolder.player.getCurrentWindowIndex();
             playerHolder.playWhenReady = playerHolder.player.getPlayWhenReady();
+            playerHolder.player.removeListener(this);
             playerHolder.player.release();
             playerHolder.player = null;
-        }
-    }
-
-    /**
-     * Timeline changes are ignored. The other callbacks below keep the listener's empty
-     * defaults.
+            // With the listener removed, nothing reports that playback stopped, so the stopped
+            // state is published here.
+            publishPlaying(false);
+        }
+    }
+
+    /**
+     * Forwards the player's own notion of playing (ready, play-when-ready on and not suppressed)
+     * to isPlaying.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean playing) {
+        publishPlaying(playing);
+    }
+
+    /**
+     * Publishes the play state only when it differs from the current value, so observers are not
+     * woken twice for the same state, for example when a paused player is released.
+     */
+    private void publishPlaying(boolean playing) {
+        Boolean current = isPlaying.getValue();
+        if (current == null || current != playing) {
+            isPlaying.setValue(playing);
+        }
+    }
+
+    /**
+     * Timeline changes are ignored. Apart from onIsPlayingChanged above, the callbacks below keep
+     * the listener's empty defaults.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
